A double blackstone slab is all or nothing for a builder. If the second half goes in by mistake, the only way back is to break the whole block and place a single slab again. Creative players should be able to sneak and use an empty hand on a double slab to take off just the half they click. Survival players must gain no new way to weaken it.

The block is built with a hardness of -1, so ordinary mining never gets through it and in practice only a creative player can break it. That break takes the whole position at once. `CustomBlock` is a slab, though, and a double one is really two halves in a single block state. Nothing here lets a player address one of them. Using the block with an empty hand probably does nothing today, because the class inherits that behaviour from `SlabBlock` and I know of no use action there.

The natural place for this is the block's own use handler, `func_225533_a_`, since it receives the state, the player, the hand and the exact hit point. I could hook the breaking path instead and turn a creative break into a halving, but that would change what a plain left click does for everyone who clears these blocks now. A separate sneaking gesture leaves breaking alone. I also keep the gesture to creative mode. The -1 hardness is the point of this block, and letting survival players open a half-block gap in a wall would undo it. Because only creative players can use it, there is no item to hand back either.

The hit point decides which half goes. I subtract the block's own height from the hit height and compare with 0.5. For a double slab at y 64 clicked at 64.75, the difference is 0.75, so the upper half goes and the state becomes `BOTTOM`. Clicked at 64.25, the difference is 0.25 and the state becomes `TOP`. The top face gives 1.0 and the bottom face 0.0, so both ends do what the player expects. Exactly 0.5 counts as the lower half, since the comparison is strict. With the code as it stands, neither click has any handling in this class and the slab should stay `DOUBLE`.

Everything outside that case returns `PASS`, so the game carries on as if the block had no use action: single slabs, survival players, players who are not sneaking, and a hand that holds something. The state is written only on the server, with flag 3 so that neighbours and clients hear about it, while both sides return `SUCCESS`. I derive the new state from the old one and change only the slab type, so any other property keeps its value. As far as I know the game skips a block's use action when a sneaking player holds an item in either hand, so the off hand probably has to be empty too; that is worth checking in play.

A test should pin down both halves of a double slab, the 0.5 boundary, and that a second use on the remaining single slab leaves it in place. It should also confirm that a survival player sneaking with an empty hand gets `PASS` and the block stays `DOUBLE`, because that is the guarantee most easily lost in a later change.

@@ -18,13 +18,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -55,6 +60,28 @@
 		}
 
 		/**
+		 * Lets a sneaking creative player with an empty hand take the clicked half off a double
+		 * slab. The other half stays in place. Every other use returns PASS.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			if (state.func_177229_b(SlabBlock.field_196505_a) != SlabType.DOUBLE)
+				return ActionResultType.PASS;
+			// Survival players cannot mine this block, so they must not be able to halve it either.
+			if (!player.field_71075_bZ.field_75098_d || !player.func_225608_bj_())
+				return ActionResultType.PASS;
+			if (!player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			if (!worldIn.field_72995_K) {
+				// The hit height within the block tells which half was clicked.
+				boolean upperHalf = hit.func_216347_e().field_72448_b - pos.func_177956_o() > 0.5;
+				SlabType remaining = upperHalf ? SlabType.BOTTOM : SlabType.TOP;
+				worldIn.func_180501_a(pos, state.func_206870_a(SlabBlock.field_196505_a, remaining), 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
 		 * Returns 15 for every slab state, whether top, bottom or double.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
